A share request carries a single picture, thumbImage, and it is used whether the share goes out as a mini program card or as a web page. The two are displayed differently, so a page cannot supply a picture that suits each. Let the request carry an optional miniProgramThumbImage, used only when the share is a mini program card. If it is missing or fails to load, thumbImage should be used as before. A card that brings only its own picture should be accepted without thumbImage. Web page shares and existing requests must behave as they do today.

The request parser reads miniProgramId, miniProgramPath and channel, and derives shareMini from them: both strings must be non-empty and channel must equal 1. The picture does not take part in that decision. Whatever shareMini turns out to be, the code passes thumbImage to checkShareArgs and then passes the same thumbImage to preloadBitmap. Only inside the bitmap callback does the code branch on shareMini. By then the picture is already fixed, so the two share types can never differ in it.

That is awkward for a page that sends one request and leaves the share type to the other fields. A mini program card gives its picture a wide area, while a web page share shows a small square thumbnail. A page that wants both to look right has to choose the picture itself, which means repeating the shareMini rule in its own script. The app already knows the share type before it loads anything, so the choice belongs here.

I read one more optional string, miniProgramThumbImage, next to the other mini program fields. It is read with optString like its neighbours, so a missing field arrives as an empty string and the usual emptiness test covers it. It must not influence shareMini: a request with a card picture but no miniProgramPath is still a web page share. The comment above shareMini speaks of "both mini program fields", which becomes ambiguous once there are three, so it has to name miniProgramId and miniProgramPath.

The simplest solution would be a single expression that picks miniProgramThumbImage if it is non-empty and thumbImage otherwise. I reject it because it only handles a missing picture. If the card picture has a bad address, a request that would have worked with thumbImage alone would end with a null bitmap, so adding an optional field would make sharing less reliable. The fallback therefore has to cover a failed load as well as an absent field.

For that reason I resolve an ordered list of pictures instead of one. resolveThumbImages gives a card its own picture first and thumbImage second, and gives a web page share only thumbImage. It drops empty strings and repeated values, so a page that sends the same address in both fields does not wait for the same failing load twice. It is a plain function of a Boolean and two strings, so I give it the same VisibleForTesting annotation that checkShareArgs has.

Loading goes through loadFirstBitmap, which calls preloadBitmap for the first picture and moves on to the rest only when the bitmap is null and something remains. Loading both pictures at the same time would be faster in the failing case, but it would fetch thumbImage for every card whose own picture works, and it would need code to combine two callbacks. Trying them in sequence costs nothing when the first picture loads. The helper takes a CommonWebViewActivity because context has already been cast to that type by the showLoadingView call, so preloadBitmap is called on the same kind of receiver as now.

The loading view needs some care. Today dismissLoadingView is the first statement in the preloadBitmap callback, which is correct for a single load. With a fallback, the view should stay up until the last attempt has finished, otherwise the user sees it vanish while the second picture is still loading. Since the existing callback body becomes the callback of loadFirstBitmap, dismissLoadingView runs only once the final outcome is known, and the bitmap != null check after it keeps its meaning: null now says that every picture failed. The price is a longer wait when the card picture fails.

Validation has to follow the list. checkShareArgs stops when linkUrl or thumbImage is empty, so passing the raw thumbImage would refuse a card that brings only its own picture. I pass the first entry of the list, or an empty string when the list is empty. The signature of checkShareArgs stays as it is, and a request without any usable picture is still stopped there before the loading view appears. Its comment should say that the argument may be the card picture. linkUrl stays mandatory for both share types, because this change is only about pictures.

Take a request with channel 1, both mini program identifiers set, thumbImage "a.png" and miniProgramThumbImage "b.png". Under the present lines "b.png" is never read and preloadBitmap receives "a.png". Under the new lines the list is "b.png", "a.png": checkShareArgs receives "b.png", preloadBitmap tries "b.png", and "a.png" is loaded only if that gives null. With channel 2 and the same fields, shareMini is false, the list is just "a.png", and the result matches today's.

Now take the same card with miniProgramThumbImage "b.png" and no thumbImage. At present thumbImage is the empty string and checkShareArgs stops the share. With the list, the empty entry is filtered out, "b.png" is the only entry, and the share goes on. An explicit JSON null is a further case: on Android, optString returns the text "null" for it, so the card would first try a picture by that name. That load most likely fails, and the fallback then brings in thumbImage.

JSBridge calls ShareV2.shareFromJson, and its parameters do not change, so that call needs no adjustment. One point deserves a check: the second preloadBitmap call starts inside the callback of the first. If loading is asynchronous, an exception thrown by that second call would probably escape the try block in shareFromJson. Work done in the callback is exposed to that today as well, so I accept it, but preloadBitmap should be checked to make sure it tolerates being called from its own callback.

Tests should pin down resolveThumbImages first: a card with both pictures gives two entries with its own first, a card with only one gives that one, equal values collapse to a single entry, a web page share ignores the card picture, and empty input gives an empty list. With preloadBitmap faked, a second group should verify that a null for the first picture leads to a request for the second, that a successful first load requests nothing more, and that dismissLoadingView is called once after the last attempt.

@@ -1,13 +1,15 @@
 /*
  * Parses a share request from a web page's JSON and shares it to WeChat, either as a mini program
  * card or as a web page. shareFromJson reads the fields and validates them through checkShareArgs.
- * It then shows the loading view, loads the thumbnail bitmap asynchronously and picks the share
+ * It then shows the loading view, loads the thumbnail bitmap asynchronously (for a mini program
+ * card miniProgramThumbImage first, with thumbImage as the fallback) and picks the share
  * type inside the bitmap callback. Results go to errorBlock or succeedBlock, and thrown exceptions
  * are caught and passed to errorBlock with their message.
  */
 package com.brivarex.fintechapp.journey.common.commonweb.js
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
 import com.brivarex.fintechapp.journey.common.extension.preloadBitmap
@@ -22,7 +24,8 @@
     /**
      * Returns true when sharing must stop and false when the args pass. It stops if linkUrl or
      * thumbImage is empty, or if WeChat is not installed, which also shows a toast; each stop
-     * reports its reason to errorBlock first.
+     * reports its reason to errorBlock first. thumbImage is the first picture that will be tried,
+     * which for a mini program card may be its own miniProgramThumbImage.
      */
     @VisibleForTesting
     fun checkShareArgs(
@@ -44,6 +47,49 @@
         return false
     }
 
+    /**
+     * Lists the pictures to try for the thumbnail, in order and without empty or repeated entries.
+     * A mini program card tries its own picture first and then thumbImage. A web page share never
+     * uses the mini program picture, even when the request carries one.
+     */
+    @VisibleForTesting
+    fun resolveThumbImages(
+        shareMini: Boolean,
+        miniProgramThumbImage: String,
+        thumbImage: String
+    ): List<String> {
+        val candidates = if (shareMini) {
+            listOf(miniProgramThumbImage, thumbImage)
+        } else {
+            listOf(thumbImage)
+        }
+        return candidates.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Loads the pictures one after another until one succeeds and passes its bitmap to onResult.
+     * onResult gets null when the list is empty or when every picture failed to load.
+     */
+    private fun loadFirstBitmap(
+        context: CommonWebViewActivity,
+        thumbImages: List<String>,
+        onResult: (bitmap: Bitmap?) -> Unit
+    ) {
+        val thumbImage = thumbImages.firstOrNull()
+        if (thumbImage == null) {
+            onResult(null)
+            return
+        }
+        context.preloadBitmap(thumbImage) { bitmap ->
+            val remaining = thumbImages.drop(1)
+            if (bitmap == null && remaining.isNotEmpty()) {
+                loadFirstBitmap(context, remaining, onResult)
+            } else {
+                onResult(bitmap)
+            }
+        }
+    }
+
     fun shareFromJson(
         context: Context,
         args: String?,
@@ -63,19 +109,25 @@
             val channel = argsJson.optInt("channel", 1)
             val miniProgramId = argsJson.optString("miniProgramId")
             val miniProgramPath = argsJson.optString("miniProgramPath")
-            // Mini program sharing needs both mini program fields and channel 1; e.g. channel 2
+            // Optional picture for the mini program card only; it does not decide the share type.
+            val miniProgramThumbImage = argsJson.optString("miniProgramThumbImage")
+            // Mini program sharing needs miniProgramId, miniProgramPath and channel 1; e.g. channel 2
             // with both fields set still shares as a web page.
             val shareMini = miniProgramId.isNotEmpty()
                     && miniProgramPath.isNotEmpty()
                     && channel == 1
 
-            if (checkShareArgs(context, linkUrl, thumbImage, errorBlock)) return
+            // An empty list means that no usable picture was sent, which checkShareArgs rejects.
+            val thumbImages = resolveThumbImages(shareMini, miniProgramThumbImage, thumbImage)
+            val firstThumbImage = thumbImages.firstOrNull().orEmpty()
+
+            if (checkShareArgs(context, linkUrl, firstThumbImage, errorBlock)) return
 
             (context as CommonWebViewActivity).showLoadingView()
 
-            // The loading view is dismissed first in the callback, so it closes whether or not the
-            // bitmap loaded.
-            context.preloadBitmap(thumbImage) { bitmap ->
+            // The loading view stays up while fallback pictures are tried. It is dismissed first in
+            // the callback, so it closes whether or not a bitmap loaded.
+            loadFirstBitmap(context, thumbImages) { bitmap ->
                 (context as CommonWebViewActivity).dismissLoadingView()
                 if (bitmap != null) {
                     if (shareMini) {
